While a follow or unfollow request is running, the news detail screen has no way to show it, and another tap sends the same request again, which can leave the displayed state wrong. Let the screen observe a pending change, and ignore taps until it finishes.

`toggleFocus` picks the value it sends from `focused`, and that flag flips only after the server accepts the change. Between the tap and the response, nothing in the view model says that a request is under way. The activity calls `toggleFocus` straight from a click, so a quick second tap starts a second request based on the same old state.

Take `focused` false and two fast taps. Today both requests send 1. If both succeed, the flag flips to true and then back to false, so the screen shows "not followed" although the last value sent was 1. With the new code the first tap sets `focusing` to true and the second returns early. A single request with 1 goes out, and `focused` ends as true.

I want this as a second `ObservableBoolean` next to `focused`, because the layout can then bind to it to disable the button or show progress, which a private boolean or a stored job would not allow. Disabling the button in the activity alone would leave the rule to each caller. The check sits before the launch. `lifecycleScope` dispatches on the immediate main dispatcher, so for a click the coroutine body sets the flag before `toggleFocus` returns. Setting it inside the coroutine also means that a missing lifecycle owner never leaves it stuck at true.

The flag has to be cleared on every way out, including cancellation when the owner is destroyed, so only the `focus` call goes into `try`/`finally` and the `when` then works on the stored result. An ignored tap gives no toast, since the observable already carries that information. A test should hold the `focus` response open, call `toggleFocus` twice, and expect one request with `focusing` true. After a success it should see `focusing` false and `focused` flipped once. After an error it should see `focusing` false, `focused` unchanged, and a further tap sending a request again.

@@ -37,6 +37,11 @@
      * followed" until loadFocusState returns.
      */
     var focused: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while a follow or unfollow request from toggleFocus is running, so the UI can disable
+     * the button or show progress.
+     */
+    val focusing: ObservableBoolean = ObservableBoolean(false)
     var topic: Topic? = null
     var media: Media? = null
     var theme: Theme? = null
@@ -75,15 +80,26 @@
                 if (media?.id == null) {
                     return
                 }
+                // A second tap would send the same value again and flip the flag twice.
+                if (focusing.get()) {
+                    return
+                }
                 // If no lifecycle owner is found from the context, the safe calls skip launch and
                 // nothing happens.
                 view.context.lifecycleOwner()?.lifecycleScope?.launch {
+                    focusing.set(true)
                     // The value sent is the opposite of the current state: when focused is true it
                     // sends 0 to unfollow, and when false it sends 1 to follow. The request is
                     // authorised with the stored oauth_token.
-                    when (val result = XhnRmtApi.instance.createService(
-                        XinHuNanHaoApiInterface::class.java
-                    ).focus(BaseApplication.INSTANCE.getAppId(), media?.id!!, if(focused.get()) 0 else 1, SharedPreferencesTools.getUserInfo("oauth_token"))) {
+                    val result = try {
+                        XhnRmtApi.instance.createService(
+                            XinHuNanHaoApiInterface::class.java
+                        ).focus(BaseApplication.INSTANCE.getAppId(), media?.id!!, if(focused.get()) 0 else 1, SharedPreferencesTools.getUserInfo("oauth_token"))
+                    } finally {
+                        // Runs on cancellation too, so the flag never stays true.
+                        focusing.set(false)
+                    }
+                    when (result) {
                         is NetworkResponse.Success -> {
                             // The local state flips only after the server accepts the change, so a
                             // failed request leaves the flag as it was.
